Sizing a list to its content is all or nothing. The helper that fits a list's height to its rows always measures and adds up every row the adapter reports. For a short list of stats that is fine. For a list that can grow, the view becomes as tall as all its rows together, and it can no longer scroll within its screen. It also builds a row view for every position just to measure it.

Callers need a way to say "fit the content, but show at most N rows", after which the list scrolls. Existing calls must size exactly as they do today.

Right now setListViewHeightToContent takes only the ListView. It gets the adapter and returns early when there is none. It then loops from zero to adapter.getCount(), asking the adapter for a fresh view at each position with a null convert view. Each view is measured with an AT_MOST width spec based on the list's width and an UNSPECIFIED height, and the measured heights are summed. Finally it sets the layout params height to that sum plus getDividerHeight() times count minus one, and requests a layout. Nothing in that path lets a caller limit how many rows count toward the height, so the result always grows with the data.

That is the gap. A list fitted to all of its content never needs to scroll, because it is exactly as tall as everything in it. This only works when the data is known to be small. The stats list in the user info screen probably is small, but nothing in the helper's contract says so. The cost also grows with the data: every row is inflated and measured even when most of it would end up off screen inside a scroll parent.

I want a second entry point that takes a row limit. It should measure only the first maxRows rows and size the list to those rows plus the dividers between them. Rows past the limit then scroll inside the list as a normal ListView does. The existing single-argument method stays, with the same name and signature, and delegates with a limit of zero. A limit of zero or less means "no limit". That keeps the current call in the user info screen compiling and producing the same height it does today.

I considered a pixel cap instead of a row cap. A height cap would also need to decide whether to cut a row in half. The natural unit here is rows, since the method already thinks in rows and dividers. A row cap also keeps the divider arithmetic exact. I also thought about measuring every row and then clamping the total. That throws away the saving of not inflating rows that will never set the height. Computing a row count once, before the loop, lets both the loop bound and the divider term use the same number.

So the method computes rowCount from adapter.getCount(). When maxRows is positive and smaller, it uses maxRows instead. The loop then runs to rowCount rather than calling getCount() on every pass. The divider term becomes getDividerHeight() times rowCount minus one. The measure specs, the null convert view, the early return for a missing adapter, and the setLayoutParams and requestLayout calls are left as they are.

Here is an example with a list of three 50 px rows and a 2 px divider. Today, and through the single-argument form afterwards, it gives 150 plus 2 × 2 = 154. With a limit of 2 it measures only the first two rows, giving 100 plus 2 × 1 = 102, and the third row scrolls. With a limit of 5 on the same three rows, rowCount stays at 3 because the limit is not smaller than the count, so the answer is 154 again. A limit larger than the data therefore behaves exactly like no limit, which is what a caller would expect.

Edge cases matter. With an empty adapter, rowCount is zero whatever the limit is, so the divider term is the same as today's count-minus-one term. An empty list gets the same height it gets now, and I am deliberately not changing that here. A negative limit falls under the "zero or less" rule and measures everything, so a caller passing a computed value that underflows gets the safe full-content behaviour rather than an empty list. A limit of one gives the height of the first row with no divider, since one minus one is zero.

Some comments need mending. The divider comment's worked example should show the capped case next to the uncapped one. The null-convert-view comment says every row is measured. That is now true only of the rows counted toward the height, so it should say so. The class header describes the other helpers, and a short sentence there about list sizing and the optional row limit keeps that summary accurate. The new overload gets a brief javadoc stating the zero-or-less rule, since that is the one convention a caller has to know.

A test should pin down four things: the single-argument form equals the two-argument form with zero; a limit smaller than the count sizes to exactly those rows plus one fewer dividers; a limit equal to or larger than the count matches the uncapped height; and a limit of one leaves out the divider. A stub adapter returning views with fixed measured heights, plus a known divider height, makes each of those a simple arithmetic check. It is also worth asserting that getView is never called for positions at or beyond the limit, because skipping those rows is half the point.

No other helper in the class is involved, no enum or field changes, and no import is needed, because Adapter, ListView, View and ViewGroup are already imported. Callers that do not care about the limit keep calling the method they call now.

@@ -4,7 +4,8 @@
  * isSmallHdpiTablet read boolean resources, while isTabletRatio and its two wrappers compute from
  * the aspect ratio and store the first answer in static fields. setSoftwareLayer and
  * applyOverScrollMode call or overwrite View and scroll-view members by name, catching every
- * Throwable.
+ * Throwable. setListViewHeightToContent fits a list's height to its rows, optionally counting only
+ * the first few rows so that longer content scrolls inside the list.
  */
 package app.support;
 
@@ -123,10 +124,25 @@
 	}
 
 	public static void setListViewHeightToContent(ListView listView) {
+		setListViewHeightToContent(listView, 0);
+	}
+
+	/**
+	 * Sizes the list to the combined height of its first maxRows rows plus the dividers between
+	 * them, so any further rows scroll inside the list. A maxRows of zero or less, or one at least
+	 * as large as the adapter's count, measures every row as the single-argument form does.
+	 */
+	public static void setListViewHeightToContent(ListView listView, int maxRows) {
 		Adapter adapter = listView.getAdapter();
 
 		if (adapter == null) {
 			return;
+		}
+
+		// Only the rows that count toward the height are built and measured.
+		int rowCount = adapter.getCount();
+		if (maxRows > 0 && rowCount > maxRows) {
+			rowCount = maxRows;
 		}
 
 		// Each row may be as wide as the list but as tall as it needs, so the measured heights
@@ -136,20 +152,20 @@
 		int totalHeight = 0;
 		View view = null;
 
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 
 			// Passing a null convert view makes the adapter build a fresh row for each position,
-			// so every row is measured on its own.
+			// so every counted row is measured on its own.
 			view = adapter.getView(i, null, listView);
 			view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 			totalHeight += view.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows. Example: three 50 px rows with a 2 px divider give 150 +
-		// 2 × 2 = 154.
+		// Dividers sit only between the counted rows. Example: three 50 px rows with a 2 px
+		// divider give 150 + 2 × 2 = 154; with maxRows 2 the same list gives 100 + 2 × 1 = 102.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (rowCount - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
